The page indicator only displays where the pager is. The dots look like something you can press, but tapping one does nothing, so on a screen with several pages the user has to swipe through each one to reach a later page. We want an option a screen can turn on so that tapping a dot takes the pager to that page. The dots are tiny, so a near miss should still count, but a tap well away from the row should not. Screens that don't ask for this must look and behave exactly as they do today.

The view is a pure display today. It keeps a position and a fractional offset copied from the pager, and onDraw turns those into a row of grey circles and one coloured circle. Information flows one way, from the pager to the dots. Nothing maps a point on the view back to a page, and nothing in the view moves the pager, so a finger on the third dot has no meaning to this class.

The geometry I need is already there, but it is locked inside onDraw as two local values: the step between dot centres, which is twice the radius plus the gap, and startX, the centre of the first dot once the row is centred in the view. A tap handler needs exactly these numbers. If I copied the formulas into it, a later change to the layout could leave the touch areas out of line with the circles. So I move both into small helpers, getStep and getFirstDotX, and let drawing and hit testing read the same source. The expressions stay the same, so the circles land where they land now.

The option has to be off by default. ZGuideActivity and ZTagActivity both hand their pager to setViewPager and ask for nothing else, and neither should suddenly react to touches. I therefore add a separate public method, setTapToSelect, instead of another parameter on setViewPager or a behaviour that switches itself on. While the flag is false, onTouchEvent passes straight to the base class, which is what handles touches now. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a method call matches how the pager itself is attached.

The dots have a radius of only a few dp, so requiring a hit inside the circle would make the option frustrating. Each dot instead owns a slot one step wide, centred on it: the dot plus half the gap on each side. Rounding (x - firstX) / step to the nearest integer gives the slot directly. Anything below zero or at or above the page count is no dot. Vertically the whole view height counts, because the row is one line.

Take a 100px wide view with three pages, radius 7 and gap 20. The step is 34 and the centres are 16, 50 and 84. Today a tap at x = 60 changes nothing, whatever page is showing. With the option on, (60 - 16) / 34 is about 1.29, which rounds to 1, so the pager goes to the second page. A tap at x = 70 gives about 1.59, rounds to 2 and goes to the third, even though it falls in the gap and not on a circle.

The other interesting case is a view much wider than its row, for instance one stretched to 300px. The first centre becomes 116 and the slots run from 99 to just under 201. A tap at x = 40 gives about -2.24, rounds to -2 and is rejected. That is why I do not clamp to the nearest dot: clamping would send a stray touch near the edge of the screen to the first or last page.

A tap should be decided when the finger lifts, not when it lands. I remember the slot under the initial touch and act only if the finger comes up in the same slot and still within the height of the view. Sliding off to another dot or above or below the view therefore abandons the tap, as it does with an ordinary button. A cancel event, which arrives when a parent takes the gesture over, clears the remembered slot too.

When the first touch misses every slot, the gesture goes to the base class, so a click listener set on the view still works away from the dots. On a successful tap I call performClick after moving the pager, so such a listener, and the accessibility event that goes with a click, are not lost on the dots either. A disabled view also goes to the base class and never pages.

With no pager or no adapter the page count is 0, so every index is below zero or at or above the count and the lookup reports no dot. That means the line that calls setCurrentItem runs only when there is a pager with pages, and needs no check of its own. If the page count changes between touch and release, the lookup on release uses the new count, so a page that has gone cannot be selected. Turning the option on or off also forgets any touch in progress.

For the move I use setCurrentItem with one argument, so the pager animates the way it normally does. The pager listener already feeds position and offset to the view, so the tap code does not touch mPosition itself; setting it there would give the highlight two owners. One thing to check on a device is that the coloured dot glides cleanly during an animated move across several pages, since the pager may report the new selection before the scrolling finishes.

A test should fix the slot boundaries with the 100px example: x = 32 selects the first page and x = 33 the second, since 17 / 34 is exactly one half and rounds up. It should also cover the 300px view with a tap at 40 leaving the page alone, a press on one dot released on another, a cancelled gesture, and a view with no pager attached.

The most important test is the default: without the call to setTapToSelect, the same down and up events on a dot must leave the current item unchanged. I also update the comment at the top of the file, because it describes a view that only draws, and that is no longer the whole story once a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws one grey dot per adapter page plus one main-colour dot whose x follows the pager's
  * position and swipe offset. The page count drives both the measured width and the drawing, and it
- * is 0 until setViewPager is called.
+ * is 0 until setViewPager is called. After setTapToSelect(true) a tap on a dot also moves the pager
+ * to that page; without that call the view only displays.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calrenor.palm.kitchen.R;
@@ -21,6 +23,7 @@
 public class ZIndicatorView extends View {
 
     private static final int COLOR_NORMAL = 0xffd8d8d8;
+    private static final int NO_DOT = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
@@ -30,6 +33,12 @@
      */
     private int mPosition;
     private float mOffset;
+
+    /**
+     * mDownIndex is the dot under the finger when the touch began, NO_DOT outside such a touch.
+     */
+    private boolean mTapToSelect;
+    private int mDownIndex = NO_DOT;
 
     /**
      * Dot radius and the gap between dots, converted from dp to pixels in the constructor.
@@ -72,6 +81,14 @@
     }
 
     /**
+     * Sets whether a tap on a dot moves the pager to that page. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        mDownIndex = NO_DOT;
+    }
+
+    /**
      * 0 when there is no pager or no adapter, which makes onMeasure size only the padding and
      * onDraw draw nothing.
      */
@@ -95,11 +112,8 @@
         if (count == 0) {
             return;
         }
-        int step = mRadius * 2 + mSpace;
-        // Centres the row of dots and moves to the first centre. In a 100px view with three dots
-        // and step 34, the row is 102 - 20 = 82px wide, so the first centre is 9 + 7 = 16 and the
-        // others are at 50 and 84.
-        float startX = (getWidth() - (count * step - mSpace)) / 2f + mRadius;
+        int step = getStep();
+        float startX = getFirstDotX(count);
         float cy = getHeight() / 2f;
         mPaint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
@@ -110,4 +124,54 @@
         // = 67.
         canvas.drawCircle(startX + (mPosition + mOffset) * step, cy, mRadius, mPaint);
     }
+
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private int getStep() {
+        return mRadius * 2 + mSpace;
+    }
+
+    private float getFirstDotX(int count) {
+        // Centres the row of dots and moves to the first centre. In a 100px view with three dots
+        // and step 34, the row is 102 - 20 = 82px wide, so the first centre is 9 + 7 = 16 and the
+        // others are at 50 and 84.
+        return (getWidth() - (count * getStep() - mSpace)) / 2f + mRadius;
+    }
+
+    /**
+     * The dot whose slot holds the point, or NO_DOT. A slot is the dot plus half a gap on each
+     * side, over the full height of the view, because the dots alone are too small to hit.
+     */
+    private int findDotIndex(float x, float y) {
+        int count = getCount();
+        int index = Math.round((x - getFirstDotX(count)) / getStep());
+        boolean inside = y >= 0 && y < getHeight() && index >= 0 && index < count;
+        return inside ? index : NO_DOT;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownIndex = findDotIndex(event.getX(), event.getY());
+        }
+        if (mDownIndex == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Sliding off the dot before lifting the finger abandons the tap.
+            if (findDotIndex(event.getX(), event.getY()) == mDownIndex) {
+                mViewPager.setCurrentItem(mDownIndex);
+                performClick();
+            }
+            mDownIndex = NO_DOT;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownIndex = NO_DOT;
+        }
+        return true;
+    }
 }
